When project areas move, the query that picks the configurations to copy puts every moved area into a single IN list, however many there are. Some databases refuse more than 1,000 values in one such list, so a move larger than that risks failing on the query before any configuration is copied. A move of any number of project areas should select the configurations of all of them without exceeding that per-list limit. Moves of up to 1,000 areas should produce the same query as today, and parameters must stay in the order of the areas.

The copy query allocates `inputUUIDArgs` with `projectAreasToBeMoved.size()` elements, fills each slot from `query.newUUIDArg()`, adds the matching handle to the dynamic query's parameters, and passes the whole array to one `_in` call on the component's `projectAreaId()`. Nothing bounds the array, so the IN list is exactly as long as the move. That is fine for a handful of areas, but a common database limit is 1,000 expressions in one list, and this code goes past it as soon as the 1,001st area appears. I expect the query layer to turn one `_in` into one SQL list; whether it splits long lists itself still has to be checked, but nothing here relies on it doing so.

The condition I need is still "the component belongs to one of the moved areas". Membership in a long list equals membership in any of several shorter lists that together cover it, so I can build one `_in` predicate per run of at most 1,000 areas and join them with `_or`. The result is still one query with one filter, which matters because the method returns a single `DynamicQuery`. Issuing several queries would mean changing what the method returns, and the split machinery around it probably expects exactly one query per item type.

The other thing to protect is the pairing between placeholders and parameters. The existing comment says placeholder k and parameter k name the same area, and that has to hold across runs, not just within one. Each run restarts its own index `i` at zero, so the handle must come from `start + i`; using `i` alone would bind the first 1,000 areas again in the second run and silently omit the later ones. Placeholders are still created, and handles still added, in list order, because the runs go from front to back and each run finishes before the next begins.

Take three areas. Today there is an array of three placeholders, three parameters and one `_in`. With the new loop, `start` is 0 and `end` is the smaller of 1,000 and 3, so the array again has three elements, the single predicate goes to `filter` without any `_or`, and the loop stops because `start` becomes 3. Now take 2,500 areas. Today that is one list of 2,500 placeholders. The new loop produces runs of 1,000, 1,000 and 500, joined by two `_or` calls, with 2,500 parameters in the original order.

The boundaries deserve care. Exactly 1,000 areas must give one list and no trailing empty one, which holds because the loop continues only while `start` is below the size. With 1,001 areas there are two lists, of 1,000 and 1. An empty list today leads to one `_in` over an empty array. I keep that by using a do-while loop: a plain while loop would never build a predicate and would hand null to `filter`, which is a different outcome. Whether an empty move should be treated specially is a separate question that I leave alone.

This does not lift every possible limit. The total number of bound parameters still equals the number of areas, and a database that caps parameters per statement could still object to a very large move. Avoiding that would take several queries or a temporary table, which goes well beyond this handler. I put the 1,000 in a named constant with a comment giving the reason, since a bare number in the loop would look arbitrary, and the class comment should mention the grouping too.

A test should build the query for 3, 1,000, 1,001 and 2,500 handles and check that the parameters equal the input list in order each time. It should also check that the first two sizes give a single list while the larger ones give two and three. Running the 1,001 case against a database that enforces the limit, with a configuration belonging to the last area, would confirm that areas in later runs are really matched.

@@ -2,7 +2,8 @@
  * Picks the configurations to copy when project areas move: those whose component belongs to one
  * of the moved areas. The constructor binds the handler to the vvc configuration item type.
  * getCopiedItemsQuery pairs each project-area handle with a fresh UUID placeholder and records the
- * handle as a dynamic-query parameter. shouldBePurged returns false and getPurgedItemsQuery
+ * handle as a dynamic-query parameter. The placeholders are spread over several IN lists when there
+ * are too many areas for one. shouldBePurged returns false and getPurgedItemsQuery
  * returns null, so nothing is removed from the source.
  */
 package com.ibm.team.repository.service.internal.vvc.serversplit;
@@ -11,6 +12,7 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.IUUIDInputArg;
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.VvcmodelPackage;
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseConfigurationQueryModel.ConfigurationQueryModel;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ConfigurationServerSplitSourceHandler extends AbstractItemTypeSourceHandler {
+
+	/**
+	 * The most project areas put into one IN list. Some databases reject a list with more than
+	 * 1000 expressions.
+	 */
+	private static final int MAX_AREAS_PER_IN_LIST = 1000;
 
 	public ConfigurationServerSplitSourceHandler() {
 		itemType = IItemType.IRegistry.INSTANCE.getItemType(VvcmodelPackage.eINSTANCE.getConfiguration().getName(), "com.ibm.team.vvc"); //$NON-NLS-1$
@@ -40,15 +48,24 @@
 		DynamicQuery<IItemQuery> dynamicQuery = new DynamicQuery<IItemQuery>(query);
 		
 		// With three project areas, three placeholders are made and the three handles are added in
-		// that order, so placeholder k and parameter k name the same area.
-		IUUIDInputArg [] inputUUIDArgs = new IUUIDInputArg[projectAreasToBeMoved.size()];
-		for (int i = 0; i < inputUUIDArgs.length; i++) {
-			inputUUIDArgs[i] = query.newUUIDArg();
-			dynamicQuery.getParameters().add(projectAreasToBeMoved.get(i));
-		}
+		// that order, so placeholder k and parameter k name the same area. This also holds across
+		// runs: with 2500 areas, runs of 1000, 1000 and 500 are made front to back and joined by OR.
+		// The body runs at least once, so there is always a predicate to filter on.
+		int start = 0;
+		IPredicate inMovedAreas = null;
+		do {
+			int end = Math.min(start + MAX_AREAS_PER_IN_LIST, projectAreasToBeMoved.size());
+			IUUIDInputArg [] inputUUIDArgs = new IUUIDInputArg[end - start];
+			for (int i = 0; i < inputUUIDArgs.length; i++) {
+				inputUUIDArgs[i] = query.newUUIDArg();
+				dynamicQuery.getParameters().add(projectAreasToBeMoved.get(start + i));
+			}
+			IPredicate inRun = queryModel.component().projectAreaId()._in(inputUUIDArgs);
+			inMovedAreas = inMovedAreas == null ? inRun : inMovedAreas._or(inRun);
+			start = end;
+		} while (start < projectAreasToBeMoved.size());
 		
-		query.filter(queryModel.component()
-					  		  .projectAreaId()._in(inputUUIDArgs));
+		query.filter(inMovedAreas);
 	
 		return dynamicQuery;
 	}
